A resource usage column always takes its filter values from every named field of the view it belongs to. Code that wants a column for only a few of those fields cannot ask for that, and when the view yields no name the column always falls back to field 0, wanted or not.

Let a column be limited to chosen field ids when it is created, one of them being the fallback. Names should keep the view's order. Asking for an id that has no name should be refused immediately. Columns created without a choice must behave exactly as now.

The loop that builds the filter values reads each field id from the view, looks up its name and keeps that name if it is known and not already in the list. The only things that can drop a field are a missing name and a repeat. Nothing lets the code that creates the column say which fields it cares about, so a column is always as wide as the view's own field collection.

The second half of the limitation sits in the fallback. When the list is still empty after the loop, the code adds the name stored under the literal key 0. For a column that covers everything this is a sensible anchor, but for a column meant to show only certain fields it would be wrong, because it could bring in a field that was deliberately left out. Whatever narrows the loop therefore has to govern the fallback too, otherwise the two halves contradict each other.

I make the choice part of construction, since a column's set of fields is a property of that column and has no reason to change while it lives. A second constructor takes a default field id followed by any number of further ids. Requiring the first one separately means a limited column can never be created with nothing in it, so I need no rule for an empty choice, and it also settles which id the fallback uses without a separate parameter.

The class has no declared constructor today, so adding one with arguments would take away the implicit one. Both places in the program that create this column, the view builder and the layout, call it without arguments, so I declare that constructor explicitly. It leaves the set of allowed ids null, meaning no limit, and sets the default field to 0. With those values the new check in the loop never skips anything and the fallback reads the same key as before.

An alternative is to filter the finished list of names afterwards. I prefer to test the id before the lookup. The caller thinks in field ids, the list holds only names, and the repeat check already collapses equal names, so by the time the list exists it is no longer certain which id a name came from. Skipping on the id is exact and costs one set lookup per field.

Another possibility is to take a list of ids to leave out instead of ids to keep. That handles the fallback badly: if the ids left out include 0, the code has to invent some other default, and a view that later gains a field would silently widen the column. Naming the wanted ids avoids both problems, and the default is always one the caller picked.

Take a view whose fields are 2, 2 and 5. Today the result is the names for 2 and 5, in that order, as the comment in the loop says. A column created without arguments still gives that. A column limited to 5 skips both occurrences of 2 and yields only the name for 5. A column created with 5 as default and 2 as a further id yields the names for 2 and then 5, because the loop still follows the view and the order of the arguments matters only for the default.

Now take a view that has only field 2, with a column limited to 5. Under the present lines the result is the name for 2, since no limit can be expressed. Under the new ones field 2 is skipped, the list stays empty, and the fallback adds the name stored under 5 and not the one under 0. The list still holds one entry in that case, which matters because the header comment promises that it is never empty.

The ids a caller passes need checking. In the loop an id with no name is skipped quietly, which is reasonable for data coming from a view, but an id written into a constructor call is a programming mistake. If it were accepted, an unnamed default would surface only later, when a view happens to yield nothing and the fallback looks it up. So each id goes through a small helper that throws an IllegalArgumentException containing the id. The name map is static and filled when the class loads, so it is ready before any constructor body runs.

One thing I still have to check is that the parent class does not ask for the filter values from its own constructor. It probably does not, as the values depend on a view. If it did, the new fields would still hold null and 0 at that point, which is the unlimited behaviour, so columns created without arguments would be safe either way, but a limited one would ignore its choice. The ids are copied into a set of the column's own, so an array passed by the caller can be altered later without effect.

The header comment and the comment on the name map both describe id 0 as the only fallback, so they need to mention the limited case. Tests should pin down the unlimited column on fields 2, 2, 5, the same view limited to 5, the view order winning over the argument order, the fallback to the chosen default when nothing matches, and the exception for an unnamed id both as the default and among the further ids.

@@ -1,15 +1,19 @@
 /*
  * Builds the filter values for a usage column from the fields of a resource usage view,
  * translating each field id through a static id-to-name map. Ids with no name are skipped, and
- * repeated names are kept only once, in first-seen order. If no name results, the name for id 0 is
- * used, so the returned list is never empty.
+ * repeated names are kept only once, in first-seen order. A column can be limited to chosen field
+ * ids; the other fields of the view are then skipped too. If no name results, the name of the
+ * default field is used, so the returned list is never empty. The default field is id 0 unless the
+ * column is limited.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.collections.Collection2;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -18,9 +22,40 @@
 {
 	/**
 	 * Built once when the class loads; key 0 must stay in this map because createFilterValues
-	 * falls back to it.
+	 * falls back to it when the column is not limited to chosen fields.
 	 */
 	private static final Dictionary<Integer, String> fieldNames = createFieldNames();
+
+	/** Ids the column may use; null means every field of the view. */
+	private final Set<Integer> allowedFields;
+
+	/** Id whose name is used when the view yields no name. */
+	private final int defaultField;
+
+	/**
+	 * Creates a column over every field of the view, with field 0 as the default.
+	 */
+	ResourceUsageFieldNames()
+	{
+		this.allowedFields = null;
+		this.defaultField = 0;
+	}
+
+	/**
+	 * Creates a column limited to the given fields. The names keep the order of the view, not the
+	 * order of the arguments. An id without a name is rejected with IllegalArgumentException.
+	 */
+	ResourceUsageFieldNames(int defaultField, int... otherFields)
+	{
+		Set<Integer> fields = new HashSet<Integer>();
+		fields.add(requireNamedField(defaultField));
+		for (int field : otherFields)
+		{
+			fields.add(requireNamedField(field));
+		}
+		this.allowedFields = fields;
+		this.defaultField = defaultField;
+	}
 
 	@Override
 	protected Collection2<String> createFilterValues()
@@ -37,6 +72,11 @@
 				while (iterator.hasNext())
 				{
 					int field = TypeUtil.cast(iterator.next(), int.class).intValue();
+					// A limited column ignores the fields it was not created for.
+					if (allowedFields != null && !allowedFields.contains(field))
+					{
+						continue;
+					}
 					String fieldName = DictionaryHelper.get(fieldNames, field);
 					// Drops null lookups and repeats; fields [2, 2, 5] give the names for 2 and 5,
 					// in that order.
@@ -55,10 +95,10 @@
 				}
 			}
 		}
-		// Without any known field, the first entry is used.
+		// Without any usable field, the name of the default field is used.
 		if (values.size() == 0)
 		{
-			values.addItem(fieldNames.get_Item(0));
+			values.addItem(fieldNames.get_Item(defaultField));
 		}
 		return values;
 	}
@@ -100,4 +140,16 @@
 
 		return map;
 	}
+
+	/**
+	 * Returns the given id, or throws if fieldNames has no name for it.
+	 */
+	private static int requireNamedField(int field)
+	{
+		if (DictionaryHelper.get(fieldNames, field) == null)
+		{
+			throw new IllegalArgumentException("Unknown resource usage field: " + field);
+		}
+		return field;
+	}
 }
